On the change-password screen, a failed save writes a message into the passwordCurrent view, and that message then ignores whatever the user does next. Someone who fixes a too-short password still reads that it is too short, and someone who starts typing after an empty save is still told to enter a password. After a failed save, the message should follow the field while it is edited, always naming the check that currently fails. Once the password passes, the view should return to how it looked before. Nothing should appear before the first failed save, and the rules and texts stay unchanged.

On save, the listener reads passwordCurrentEdit and runs two checks. An empty password gives check_new_pwd, and one shorter than six characters gives check_pwd_length. Each failing branch sets the text of passwordCurrent, makes it visible and returns. Those branches only ever put a message up; neither takes one down, and both run only on a click. So the message describes the password as it was at the last failed save, not as it is now, and that is the whole cause of the problem.

Clearing the message on the next successful save would be the smallest remedy, but it comes too late: the user has to press Save again to learn that the correction was good enough. Validating from the first keystroke goes too far the other way, since it would scold someone who has typed one character and has not asked for anything yet. I want the failed save to start the feedback and a passing password to end it. That calls for a TextWatcher on the field, and for the two rules to live in one function that both the click and the watcher use, so they cannot drift apart. The function returns the string resource of the first failed check, or null, and keeps the present order: empty first, then length.

Taking the message down needs some care. I don't know from here whether passwordCurrent normally rests as gone, invisible, or visible with a caption of its own, so hard-coding a visibility would be a guess. Instead I remember its text and visibility just before the first message goes in and put both back when the password passes. That remembered pair also serves as the state: while it is null, no local failure is showing and the watcher returns at once. A second failed save in a row must not overwrite the pair, or the error itself would be restored later, so it is only filled when null.

The watcher should not unregister itself from inside afterTextChanged, because the text view is walking its list of watchers at that moment and shrinking the list there is risky. I leave it attached and let the null pair silence it. A later failure would then attach it twice, so the click handler removes it before adding it, which is harmless the first time. ChangePwdActivity gives each button its own listener instance, so this state belongs to the Save instance alone and the other two never register anything.

Take "abc12". Saving it shows check_pwd_length today, and typing a "3" to make "abc123" leaves that message standing. With the new code the same keystroke finds no failing check, and the view gets its earlier text and visibility back. Or take a save with an empty field: check_new_pwd appears, and typing "a" changes nothing today, while the new code switches the message to check_pwd_length. Deleting the "a" again brings check_new_pwd back.

Once the password has passed, cutting it down to three characters shows nothing until Save is pressed again, which fits the idea that a save starts the feedback. One case still has to be checked: if the activity writes a server reply into passwordCurrent, a later local failure remembers that reply and restores it after the correction. That seems acceptable, since this listener cannot tell whose text it is, but it is worth a look. The comment at the top of the file says that save shows the failure and stops there, so it needs to mention the message following the field.

A test should pin down the boundary at five and six characters, the switch between the two messages while typing, and the restored text and visibility after two failed saves in a row. It should also confirm that typing before any save leaves passwordCurrent untouched, and that a second round of failure and correction behaves like the first.

@@ -1,12 +1,15 @@
 /*
  * Handles the back, save and show/hide buttons of the change-password screen, with the mode
  * choosing which. Save checks the new password locally, showing the first failure in the
- * passwordCurrent text view and stopping there. A password that passes disables the save button
+ * passwordCurrent text view and stopping there; the message then follows the field as it is
+ * edited, until the password passes. Saving one that passes disables the save button
  * and hands a parameter map holding it to the view model's change-password trigger.
  */
 package unnamed
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.PelbeliaApplication
@@ -14,6 +17,34 @@
 import com.pelbelia.pelbelia.util.RequestHelper
 
 class ChangePwdClickListener(val activity: ChangePwdActivity, val mode: Int) : View.OnClickListener {
+    // Text and visibility of passwordCurrent before a failed save; null while no failure shows.
+    private var beforeError: Pair<CharSequence, Int>? = null
+
+    private val recheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val (text, visibility) = beforeError ?: return
+            val error = checkPassword(s.toString())
+            if (error != null) {
+                activity.binding.passwordCurrent.text = activity.getString(error)
+            } else {
+                activity.binding.passwordCurrent.text = text
+                activity.binding.passwordCurrent.visibility = visibility
+                beforeError = null
+            }
+        }
+    }
+
+    // The message of the first check that fails, or null when the password passes.
+    private fun checkPassword(password: String): Int? = when {
+        password.isEmpty() -> R.string.check_new_pwd
+        // Fewer than six characters is rejected; for example "abc12" (5) fails and
+        // "abc123" (6) passes.
+        password.length < 6 -> R.string.check_pwd_length
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
@@ -25,15 +56,15 @@
                 val newPassword = activity.binding.passwordCurrentEdit.text.toString()
 
                 // 前端校验
-                if (newPassword.isEmpty()) {
-                    activity.binding.passwordCurrent.text = activity.getString(R.string.check_new_pwd)
-                    activity.binding.passwordCurrent.visibility = View.VISIBLE
-                    return
-                }
-                // Fewer than six characters is rejected; for example "abc12" (5) fails and
-                // "abc123" (6) passes.
-                if (newPassword.length < 6) {
-                    activity.binding.passwordCurrent.text = activity.getString(R.string.check_pwd_length)
+                val error = checkPassword(newPassword)
+                if (error != null) {
+                    if (beforeError == null) {
+                        beforeError = Pair(activity.binding.passwordCurrent.text, activity.binding.passwordCurrent.visibility)
+                        // Removed first so that repeated failures leave it attached only once.
+                        activity.binding.passwordCurrentEdit.removeTextChangedListener(recheck)
+                        activity.binding.passwordCurrentEdit.addTextChangedListener(recheck)
+                    }
+                    activity.binding.passwordCurrent.text = activity.getString(error)
                     activity.binding.passwordCurrent.visibility = View.VISIBLE
                     return
                 }
